When the service starts, it asks once for the current tracking data. If that request fails, for example because the device is briefly offline, an ongoing refueling is not picked up again by that start-up load. A slow answer can also overwrite a newer status that a poll or notification has delivered meanwhile.

A failed start-up load should be repeated a limited number of times, with growing pauses. Data older than what is already known must not replace it, and a reset by the app must not be undone by a late answer. A successful first load should behave as it does today.

The start-up load is a single shot today. The `init` block launches a coroutine on the default dispatcher, calls `servicePort.getCurrentTrackingData()` inside a `try`, and turns any exception into a log line and `null`. The `trackingData?.let` that follows then does nothing. An app that starts without a connection therefore never feeds `StateEventRefuelOngoing` to the state machine from this path, even if the network returns two seconds later.

The second weakness is in the branch for `TrackingData.Ongoing`. It assigns `lastUpdated = data.updated` without looking at the value already stored there. Journey events and notifications can arrive while the request is in flight, and polls can be started for a tracker in that time. The polling coroutine only moves `lastUpdated` forward, because it checks `updatedAt > owner.lastUpdated` first. The start-up load is the one writer that can move it backwards.

Both problems belong together. Once I repeat the load, the time between start and restored state grows from one request to perhaps half a minute, so an answer that arrives late becomes much more likely to meet newer information. Retrying without an age check would make the second problem worse.

For the first problem I split the work into `loadTrackingData`, which owns the attempts, and `restoreTracking` with `restoreOngoing`, which own the decision about the result. `init` then only registers the listener, starts the flow collection and launches the restore, on the same dispatcher as before. I allow five attempts, with a first pause of 2000 ms that doubles each time. The pauses are 2, 4, 8 and 16 seconds, so 30 seconds of waiting in total.

I considered retrying without an end. The `catch` takes every `Exception`, so it cannot tell a missing connection from an answer that will never succeed, such as a refused authorization. An endless loop would keep sending hopeless requests for the life of the scope. A fixed number of attempts covers the short outage at start, and after the last failure the state machine is left alone, as it is after the single failure today.

A plain return value is enough to separate success from failure. `loadTrackingData` returns from inside the `try` on the first answer, so only an exception leads to another attempt. If the service ever answers with `null`, that counts as an answer and ends the loop. `TrackingData.Completed` and `TrackingData.Unknown` also end it, and they still lead to no event, just as their empty branches do now.

Cancellation needs a thought, since `catch (e: Exception)` also catches a `CancellationException`. I keep that catch as it is, because a timeout inside the service call may surface as such an exception and deserves a retry. If the scope itself is cancelled, the following `delay` throws, outside the `try`, and the coroutine ends. On the last attempt there is no further `delay`, but there is also nothing left to do.

For the age check, `restoreOngoing` compares `data.updated` with `lastUpdated` and gives up when the loaded data is older. I use a strict `<`, so equal timestamps are still applied. That matters when the loaded status is the same one a notification has just announced. In that case the load may carry details the notification lacks, and applying it is what happens today.

Notifications need their own timestamp. `handleNotification` hands the payload to the port and to the state machine, but it does not touch `lastUpdated`. Writing the payload's `updatedAt` into `lastUpdated` looks tempting, yet it would change which polls count as newer, and that is outside this task. So I keep a separate `lastNotified`, which only the restore and `handleNotification` itself read. It moves forward only, and it is set before the state machine receives the event. The payload type probably is the same one the polling coroutine reads `updatedAt` from, so the two timestamps should be comparable.

I also thought about dropping the restore as soon as any notification arrives. That is simpler, but it is wrong for an app that is woken by a push message: the notification comes first, and the load that follows may be exactly what completes the picture. Comparing timestamps drops only answers that really are older.

A reset is different, because it carries no timestamp. It is probably the app's explicit decision to dismiss a planned be-out, and an answer arriving seconds later should not bring a state back. `resetStateMachine` therefore clears `restoreWanted` before it sends `StateEventBeOutReset`. The loop checks the flag before each attempt, so no further requests go out, and `restoreOngoing` checks it again for an answer that was already under way. I do not hold a lock across `stateMachine.onEvent`, because events can lead to listener callbacks and a second lock there invites a deadlock. A reset that lands exactly between the check and the event can still lose, which is a far smaller window than the present one.

Two examples show the difference. Suppose the first load throws and a second one would return `Ongoing` with `updated` at 1000 ms. Under the present lines the exception is logged and the state machine hears nothing. Under the new lines the second attempt runs after 2000 ms, `1000 < 0` is false for both stored times, `lastUpdated` becomes 1000, and `StateEventRefuelOngoing` is sent. If `era2DetectedAt` is absent, polling starts for the tracking id as before.

Now suppose the load returns `Ongoing` with `updated` at 5000 ms, while a poll has meanwhile set `lastUpdated` to 8000. Today the value falls back to 5000 and the older message goes to the state machine, and a later poll with `updatedAt` 6000 then passes the `>` check although 8000 was already known. With the check in place, `5000 < 8000` is true, so the loaded data is dropped and logged, and `lastUpdated` stays at 8000. A notification stamped 8000 has the same effect through `lastNotified`.

Tests should use virtual time with a service port that fails a chosen number of times. They should pin down that one failure followed by `Ongoing` restores the state after 2000 ms, that five failures produce five requests and no event, and that `Completed` ends the loop after one request. Further cases should cover an older, an equal and a newer `updated` against both stored times, and a reset during a pause, after which no request and no ongoing event may follow. The fields read across threads, `lastUpdated` included, become `@Volatile`, because the restore runs on the default dispatcher while notifications may arrive on any thread.

@@ -7,6 +7,7 @@
 import com.zalririx.sdk.api.services.beout.BeOutState
 import com.zalririx.sdk.api.services.beout.BeOutTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BeOutServiceImpl(
@@ -22,43 +23,33 @@
    */
   private val listeners = LinkedHashSet<BeOutServiceListener>()
   @JvmField internal val stateMachine: BeOutStateMachine = BeOutStateMachine(this)
-  internal var lastUpdated = Instant.ofEpochMilli(0L)
+  @Volatile internal var lastUpdated = Instant.ofEpochMilli(0L)
+
+  /**
+   * Time of the newest status that arrived as a notification. It is kept apart from [lastUpdated],
+   * which decides whether a polled status counts as newer.
+   */
+  @Volatile private var lastNotified = Instant.ofEpochMilli(0L)
+
+  /**
+   * False once the be-out state has been reset. Tracking data from the start is then no longer
+   * restored.
+   */
+  @Volatile private var restoreWanted = true
 
   /**
    * Registration happens synchronously. The current tracking data loads later on the default
-   * dispatcher. A failed load is only logged and leaves the state machine untouched.
+   * dispatcher. A failed load is repeated a few times and leaves the state machine untouched.
    */
   init {
     trackingServicePort.registerListener(this)
     sdkScope.launch { CollectFlowCoroutine(this@BeOutServiceImpl)() }
-    sdkScope.launch(context = dispatcherProvider.defaultDispatcher()) {
-      val trackingData = try {
-        servicePort.getCurrentTrackingData()
-      } catch (e: Exception) {
-        logMessage("Error fetching tracking data: ${e.message}")
-        null
-      }
-      trackingData?.let { data ->
-        when (data) {
-          is TrackingData.Ongoing -> {
-            lastUpdated = data.updated
-            stateMachine.onEvent(StateEventRefuelOngoing(data.privateMessage))
-
-            // Polling starts only while era2DetectedAt is absent.
-            if (!data.privateMessage.era2DetectedAt.isPresent) {
-              launchNotification(data.detectedRefueling.trackingId)
-            }
-          }
-          is TrackingData.Completed -> {
-          }
-          is TrackingData.Unknown -> {
-          }
-        }
-      }
-    }
+    sdkScope.launch(context = dispatcherProvider.defaultDispatcher()) { restoreTracking() }
   }
 
   private fun resetStateMachine() {
+    // Cleared first, so that a late answer does not undo the reset.
+    restoreWanted = false
     stateMachine.onEvent(StateEventBeOutReset)
   }
 
@@ -89,6 +80,54 @@
     }
   }
 
+  /**
+   * Brings the state machine back to a refueling that was already ongoing at the start.
+   */
+  private suspend fun restoreTracking() {
+    val trackingData = loadTrackingData() ?: return
+    when (trackingData) {
+      is TrackingData.Ongoing -> restoreOngoing(trackingData)
+      // Neither of these holds a refueling to restore.
+      is TrackingData.Completed, is TrackingData.Unknown -> Unit
+    }
+  }
+
+  /**
+   * Loads the current tracking data. Each failure is logged, and the pause before the next attempt
+   * doubles. Returns null when all attempts failed or a reset made the data pointless.
+   */
+  private suspend fun loadTrackingData(): TrackingData? {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 0 until MAX_LOAD_ATTEMPTS) {
+      if (attempt > 0) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+      if (!restoreWanted) return null
+      try {
+        return servicePort.getCurrentTrackingData()
+      } catch (e: Exception) {
+        logMessage("Error fetching tracking data: ${e.message}")
+      }
+    }
+    return null
+  }
+
+  private fun restoreOngoing(data: TrackingData.Ongoing) {
+    // A poll, a notification or a reset may have overtaken the load.
+    if (!restoreWanted || data.updated < lastUpdated || data.updated < lastNotified) {
+      logMessage("Dropping outdated tracking data")
+      return
+    }
+    lastUpdated = data.updated
+    stateMachine.onEvent(StateEventRefuelOngoing(data.privateMessage))
+
+    // Polling starts only while era2DetectedAt is absent.
+    if (!data.privateMessage.era2DetectedAt.isPresent) {
+      launchNotification(data.detectedRefueling.trackingId)
+    }
+  }
+
   fun propagateTransition(transition: BeOutTransition) {
     // Delivery holds the same lock as register and unregister and walks a copy of the set, so
     // changes made during callbacks do not disturb delivery.
@@ -112,6 +151,10 @@
   override fun handleNotification(payload: BeOutNotificationPayload) {
     // The tracking port sees the payload before the state machine does.
     trackingServicePort.onPollReceived(payload)
+    // Noted before the event, so that older tracking data still loading is dropped.
+    if (payload.updatedAt > lastNotified) {
+      lastNotified = payload.updatedAt
+    }
     stateMachine.onEvent(StateEventNotificationReceived(payload))
   }
 
@@ -139,6 +182,12 @@
   }
 
   companion object {
+    /** Attempts to load the current tracking data at the start, the first one included. */
+    private const val MAX_LOAD_ATTEMPTS = 5
+
+    /** Pause before the second attempt. It doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
     /**
      * Polls the tracking data of the given tracker, as the state machine asks for a fresh
      * be-out status.
